The home screen does not reliably remember or open the tab the user is on. After the activity is recreated, the study tab is highlighted whatever page is actually showing, and the status bar is not restyled for that page. An Intent carrying an "index" extra can only open the service (3) or study (10) tab; find (5), message (7) and mine (4) are silently ignored. Tab switching should keep the highlighted tab, the visible fragment and the status bar in step in every path. Opening service from an Intent should build the same page as tapping the tab.

Today the activity has three separate places that decide which tab is showing. The onClick handler has five cases. Each one creates its fragment if needed, calls showFragment, calls select on one LottieTabView and unselect on the other four, and then calls setStatusBarStyle. The switchToSelectedTab method repeats the same sequence for service and study only. initView, on a fresh start, goes through initDefaultTab, and then always calls tabStudy.select(). Nothing records which tab is current. The field selectedIndex is commented as the current tab, but only onNewIntent ever writes it, and it writes whatever raw number the Intent carried.

This causes two visible problems. The first is recreation. On a restore, initView reads the five fragments back from the saved Bundle and puts them into the fragments list, but the tab choice is not saved. The code then calls tabStudy.select() unconditionally and never calls setStatusBarStyle. The FragmentManager brings back hidden and shown states on its own. So if the user was on the mine tab, the mine fragment is visible again while the bottom bar highlights study. The new tab views probably start out unselected. The status bar keeps whatever the base activity set, not the style for index 4.

The second problem is the Intent path. switchToSelectedTab switches only on 3 and 10, so an Intent with index 4 sets selectedIndex to 4 and changes nothing else. An index of 99 also lands in selectedIndex, which then no longer names any tab. The service case also builds its fragment with new HomeServiceFragment(). The tap path uses HomeServiceFragment.newInstance(unreadCount), so which way the page gets built depends on how the user first reached it.

I want one routine that means "make this tab current". It creates the fragment on first use, shows it, highlights exactly that tab, applies the status bar style, and records the index in selectedIndex. It returns false for an index that is not a tab and touches nothing in that case. The numbers the code already uses become named constants: 3 service, 4 mine, 5 find, 7 message and 10 study. These are the values the "index" extra and setStatusBarStyle already work with, so no caller has to change what it sends. For study, the status bar uses studyTabIndex, exactly as the tap path did. For every other tab it uses the tab's own index.

Highlighting goes through a tiny helper that calls select or unselect depending on a boolean. The five calls then read as "this tab is selected if its index matches". The order of the select and unselect calls changes slightly. Each view only receives its own call, so that should not matter.

onClick shrinks to selectTab plus the parts that really belong to a tap: collectPageAccess with the page name and "2", and the PlanUpdateEvent post. The names "study", "find", "service", "course" and "my" and the refresh codes stay exactly as they are. The doc comment above onClick has to be corrected, because the status bar index is no longer sent by each case.

switchToSelectedTab now takes the requested index as a parameter instead of reading selectedIndex. The service case calls selectTab, then sets the current page to 1 when pendingData is non-empty and 0 otherwise, then clears pendingData, as before. The study case calls selectTab, posts SwitchFragmentEvent with 10, and then applies style 10 explicitly, because the Intent path always used 10 rather than studyTabIndex. That keeps the last ImmersionBar call the same as today, at the cost of one extra init. Every other index goes through selectTab alone. Find, message and mine therefore open from an Intent, and an unknown index changes nothing, not even selectedIndex.

I keep collectPageAccess and the PlanUpdateEvent posts out of the Intent path. Today the Intent path for service reports neither, and the "2" argument looks like it describes how the page was reached. Adding reports for Intent navigation would change what the server receives, and that is not the goal here.

onNewIntent reads the extra into a local value, still defaulting to 10, and logs that value. It hands the value to switchToSelectedTab. selectedIndex is then only set by selectTab.

For persistence, onSaveInstanceState writes selectedIndex into the Bundle under a private key before the fragments are put. On restore, initView reads that key with the study index as the fallback, after it has re-added the restored fragments to the list. It then calls selectTab. If the stored value somehow is not a tab, it falls back to study. A Bundle saved before this change has no key, so it also ends up on study, which is what the unconditional tabStudy.select() gave before.

Because the restored fragments are already added, showFragment does not re-add anything. It only hides the others and shows the chosen one, which matches the restored visibility. If the chosen fragment was somehow not restored, selectTab creates it as on first use. The unconditional tabStudy.select() goes away, because both branches now select a tab themselves. initDefaultTab becomes a single selectTab call for study. That gives the same fragment and the same style of studyTabIndex, and it now also explicitly unselects the other four tabs.

The default of selectedIndex becomes the study index instead of 0. A fresh activity that never gets a tap then still saves a real tab. Whether studyTabIndex should also survive recreation is a separate question. The study screen probably reports its own sub-page again through StudySwitchEvent, so I leave it alone. The studySwitch subscriber also restyles the bar even when another tab is showing, and I leave that as it is too.

Here are two examples. A user is on mine and the activity is recreated. Today selectedIndex is 0 and is not saved, the bar highlights study, and no style is applied. Afterwards the Bundle holds 4, selectTab(4) highlights mine, and style 4 applies, which is the transparent status bar with dark font. An Intent with index 7 today leaves the screen untouched with selectedIndex 7. Afterwards the message fragment is created and shown, only the message tab is highlighted, style 7 applies, and selectedIndex is 7. An Intent with index 3 and data "x" still opens service on page 1.

Existing callers keep working. Tapping find still leaves findFragment visible, studyFragment hidden and tabStudy unselected. onNewIntent with index 3 and data still lands on page 1 of serviceFragment. The public fields keep their names and types.

Tests should pin down four things. Recreation while on a non-study tab must restore that tab's highlight and selectedIndex. An Intent with 4, 5 or 7 must open the matching fragment. An unknown index must leave selectedIndex and the visible fragment unchanged. Opening service from an Intent must produce a fragment that setCurrentPage works on exactly as with a tap.

@@ -117,7 +117,19 @@
     public static final String FRAGMENT_TAG_STUDY = "studyFragment";
     public static final String FRAGMENT_TAG_MESSAGE = "messageFragment";
     public static final String FRAGMENT_TAG_MINE = "mineFragment";
-    public int selectedIndex;  //当前选中的tab
+    /**
+     * Tab indices, the same numbers that the "index" Intent extra and setStatusBarStyle use.
+     */
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_MINE = 4;
+    public static final int TAB_FIND = 5;
+    public static final int TAB_MESSAGE = 7;
+    public static final int TAB_STUDY = 10;
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    public int selectedIndex = TAB_STUDY;  //当前选中的tab
     /**
      * The default 10 matches the study case in setStatusBarStyle.
      */
@@ -213,9 +225,7 @@
 
 
     private void initDefaultTab(){
-        studyFragment = new StudyMainFragment();
-        showFragment(studyFragment);
-        setStatusBarStyle(studyTabIndex);
+        selectTab(TAB_STUDY);
     }
 
     private void initChatRoomViewModel(){
@@ -353,12 +363,17 @@
             addFragment(studyFragment);
             addFragment(messageFragment);
             addFragment(mineFragment);
+            // The tab that was showing is selected again, so the highlighted tab and the status
+            // bar match the fragment restored as visible. A missing or unknown value falls back
+            // to the study tab.
+            if (!selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STUDY))) {
+                selectTab(TAB_STUDY);
+            }
         } else {
             // Only on a fresh start; a restored activity keeps whatever fragments it had.
             initDefaultTab();
         }
 
-        tabStudy.select();
         registerEventBus();
         initChatRoomViewModel();
     }
@@ -388,81 +403,35 @@
     }
 
     /**
-     * Each tab is created on first use. It sends its own page name, status bar index and
-     * PlanUpdateEvent code: study 1000, message 2000, service 3000, mine 4000 and find 5000. The
-     * message tab reports the page name "course".
+     * selectTab shows the tab, creating it on first use, and applies its status bar style. A tap
+     * also sends its own page name and PlanUpdateEvent code: study 1000, message 2000, service
+     * 3000, mine 4000 and find 5000. The message tab reports the page name "course".
      */
     @OnClick({R.id.tab_study, R.id.tab_find, R.id.tab_service,R.id.tab_message, R.id.tab_mine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_study:
-                if (studyFragment == null) {
-                    studyFragment = new StudyMainFragment();
-                }
-                showFragment(studyFragment);
-                tabStudy.select();
-                tabFind.unselect();
-                tabService.unselect();
-                tabMessage.unselect();
-                tabMine.unselect();
-                setStatusBarStyle(studyTabIndex);
+                selectTab(TAB_STUDY);
                 presenter.collectPageAccess(new ColletPageAccessBean("study","2"));
                 EventBus.getDefault().post(new PlanUpdateEvent(PlanUpdateEvent.REFRESH_STUDY_DATA));
                 break;
             case R.id.tab_find:
-                if (findFragment == null) {
-                    findFragment = FindFragment.newInstance();
-                }
-                showFragment(findFragment);
-                tabFind.select();
-                tabService.unselect();
-                tabStudy.unselect();
-                tabMessage.unselect();
-                tabMine.unselect();
-                setStatusBarStyle(5);
+                selectTab(TAB_FIND);
                 presenter.collectPageAccess(new ColletPageAccessBean("find","2"));
                 EventBus.getDefault().post(new PlanUpdateEvent(PlanUpdateEvent.REFRESH_FIND));
                 break;
             case R.id.tab_service:
-                if (serviceFragment == null) {
-                    serviceFragment = HomeServiceFragment.newInstance(unreadCount);
-                }
-                showFragment(serviceFragment);
-                tabService.select();
-                tabFind.unselect();
-                tabStudy.unselect();
-                tabMessage.unselect();
-                tabMine.unselect();
-                setStatusBarStyle(3);
+                selectTab(TAB_SERVICE);
                 presenter.collectPageAccess(new ColletPageAccessBean("service","2"));
                 EventBus.getDefault().post(new PlanUpdateEvent(PlanUpdateEvent.REFRESH_SERVICE));
                 break;
             case R.id.tab_message:
-                if (messageFragment == null) {
-                    messageFragment = MessageListFragment.newInstance();
-                }
-                showFragment(messageFragment);
-
-                tabMessage.select();
-                tabFind.unselect();
-                tabService.unselect();
-                tabStudy.unselect();
-                tabMine.unselect();
-                setStatusBarStyle(7);
+                selectTab(TAB_MESSAGE);
                 presenter.collectPageAccess(new ColletPageAccessBean("course","2"));
                 EventBus.getDefault().post(new PlanUpdateEvent(PlanUpdateEvent.REFRESH_VIDEO_CLASS));
                 break;
             case R.id.tab_mine:
-                if (mineFragment == null) {
-                    mineFragment = MineFragment.newInstance();
-                }
-                showFragment(mineFragment);
-                tabMine.select();
-                tabFind.unselect();
-                tabService.unselect();
-                tabStudy.unselect();
-                tabMessage.unselect();
-                setStatusBarStyle(4);
+                selectTab(TAB_MINE);
                 presenter.collectPageAccess(new ColletPageAccessBean("my","2"));
                 EventBus.getDefault().post(new PlanUpdateEvent(PlanUpdateEvent.REFRESH_MINE));
                 break;
@@ -485,6 +454,65 @@
             if (tf != fragment) getSupportFragmentManager().beginTransaction().hide(tf).commitAllowingStateLoss();
         }
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given tab the current one: its fragment is created on first use and shown, only
+     * its tab view is highlighted, its status bar style is applied and selectedIndex records it.
+     * The study tab uses studyTabIndex, the last style the study screen asked for. An index that
+     * is not a tab changes nothing and gives false.
+     */
+    private boolean selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_STUDY:
+                if (studyFragment == null) {
+                    studyFragment = new StudyMainFragment();
+                }
+                showFragment(studyFragment);
+                break;
+            case TAB_FIND:
+                if (findFragment == null) {
+                    findFragment = FindFragment.newInstance();
+                }
+                showFragment(findFragment);
+                break;
+            case TAB_SERVICE:
+                if (serviceFragment == null) {
+                    serviceFragment = HomeServiceFragment.newInstance(unreadCount);
+                }
+                showFragment(serviceFragment);
+                break;
+            case TAB_MESSAGE:
+                if (messageFragment == null) {
+                    messageFragment = MessageListFragment.newInstance();
+                }
+                showFragment(messageFragment);
+                break;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                }
+                showFragment(mineFragment);
+                break;
+            default:
+                return false;
+        }
+        selectedIndex = tabIndex;
+        setTabSelected(tabStudy, tabIndex == TAB_STUDY);
+        setTabSelected(tabFind, tabIndex == TAB_FIND);
+        setTabSelected(tabService, tabIndex == TAB_SERVICE);
+        setTabSelected(tabMessage, tabIndex == TAB_MESSAGE);
+        setTabSelected(tabMine, tabIndex == TAB_MINE);
+        setStatusBarStyle(tabIndex == TAB_STUDY ? studyTabIndex : tabIndex);
+        return true;
+    }
+
+    private void setTabSelected(LottieTabView tab, boolean selected) {
+        if (selected) {
+            tab.select();
+        } else {
+            tab.unselect();
+        }
     }
 
 
@@ -638,39 +666,27 @@
     /**
      * 切换到选中的 Tab
      */
-    private void switchToSelectedTab() {
-        // Only index 3 (service) and 10 (study) are handled; any other index changes nothing.
-        switch (selectedIndex) {
-            case 3: // service
-                if (serviceFragment == null) {
-                    serviceFragment = new HomeServiceFragment();
-                }
-                showFragment(serviceFragment);
+    private void switchToSelectedTab(int tabIndex) {
+        // Every tab index opens its tab; any other index changes nothing, not even selectedIndex.
+        switch (tabIndex) {
+            case TAB_SERVICE: // service
+                selectTab(TAB_SERVICE);
                 // Pending data opens the service page at 1, otherwise at 0. It is cleared
                 // afterwards so a later Intent without data lands on page 0.
                 serviceFragment.setCurrentPage(!TextUtils.isEmpty(pendingData) ? 1 : 0);
-                tabService.select();
-                tabFind.unselect();
-                tabStudy.unselect();
-                tabMessage.unselect();
-                tabMine.unselect();
                 pendingData = null;
-                setStatusBarStyle(selectedIndex);
-                break;
-
-            case 10: // study (default)
-
-                if (studyFragment == null) {
-                    studyFragment = new StudyMainFragment();
-                }
-                showFragment(studyFragment);
-                tabStudy.select();
-                tabFind.unselect();
-                tabService.unselect();
-                tabMessage.unselect();
-                tabMine.unselect();
-                EventBus.getDefault().post(new SwitchFragmentEvent(selectedIndex));
-                setStatusBarStyle(selectedIndex);
+                break;
+
+            case TAB_STUDY: // study (default)
+                selectTab(TAB_STUDY);
+                EventBus.getDefault().post(new SwitchFragmentEvent(TAB_STUDY));
+                // For an Intent the style for index 10 is applied after SwitchFragmentEvent,
+                // whatever studyTabIndex holds.
+                setStatusBarStyle(TAB_STUDY);
+                break;
+
+            default: // find, message, mine
+                selectTab(tabIndex);
                 break;
         }
     }
@@ -774,16 +790,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Missing "index" falls back to 10, the study tab.
-        selectedIndex = getIntent().getIntExtra("index", 10);
+        // Missing "index" falls back to 10, the study tab. selectedIndex changes only when the
+        // index names a tab.
+        int requestedIndex = getIntent().getIntExtra("index", TAB_STUDY);
         pendingData = getIntent().getStringExtra("data");
-        LogUtil.d("home","-----"+selectedIndex + "data="+pendingData);
-        switchToSelectedTab();
+        LogUtil.d("home","-----"+requestedIndex + "data="+pendingData);
+        switchToSelectedTab(requestedIndex);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         LogUtil.d("home","-----"+selectedIndex);
+        // The shown tab is saved so that initView selects it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
         // Only fragments that were created are saved. The tags must match the ones read back in
         // initView.
         if (findFragment != null) {
